The kiosk rules tests prepare region data by rewriting JSON text with escaped regular expressions spelled out in each test. They are hard to read, and nothing notices when a rewrite matches nothing. The test that expects a newspaper to stay could then pass on untouched data. Make the preparation say what it does, and make a test fail clearly when there was no PDF address to blank.

The `region` helper takes a `change` lambda and serves whatever that lambda returns. Both callers pass nearly the same thing: a `Regex` full of escaped quotes that matches a whole `pdfUrl` entry, plus a replacement string that spells the entry again with an empty value. The only real difference is that one caller uses `replace` and the other `replaceFirst`, and that is easy to miss among the backslashes. The lambda suggests flexibility that neither caller needs, since both only want to blank PDF addresses.

The more serious weakness is that a replacement without a match returns its input silently. In `newspaperWithoutValidRegionIsLeftOut` this would probably surface, because the second newspaper would be listed again. In `newspaperWithOneValidRegionStays` it would not: the test expects both newspapers, which is probably also what the untouched data gives. The test would stay green while no longer exercising a region with a missing address.

I replace the lambda helper with `emptyPdfAddress`, which takes the region and a flag for every issue or only the first. The pattern becomes one raw string with a lookbehind, so it matches just the address and the replacement is an empty string. Parsing the JSON would be less sensitive to spacing, but it would tie the helper to the structure of the region data, and blanking one field does not justify that. I keep the first-or-every choice explicit at both calls, so that each test blanks the same addresses as today.

The helper compares the changed text with the original through `assertNotEquals`. The timing matters here: `change(text)` currently runs inside the `server.answer` lambda, that is, when a request arrives. A failed assertion there would probably be raised away from the test thread and show up as a kiosk that never loads. I therefore compute the new text and check it before installing the answer. Chaining to `previous` remains, because the first test prepares two regions in a loop and both answers have to hold.

Take a region containing `"pdfUrl": "a.pdf"`. The present lines and the new ones both serve `"pdfUrl": ""`. If the data is instead written as `"pdfUrl":"a.pdf"`, without the space, the present pattern matches nothing and the region goes out unchanged. Under the new lines the test stops with a message naming the file that has no PDF address. The pattern also requires at least one character, so an address that is already empty does not count as something to blank, and a region with only empty addresses fails the same check. The existing assertions on the listed newspapers stay as they are, and the new check pins down the precondition they rely on. What still has to be checked is that the `north` data really matches the pattern, since the present test would not have revealed otherwise.

@@ -53,10 +53,21 @@
         server.shutdown()
     }
 
-    private fun region(name: String, change: (String) -> String) {
-        val text = File(server.data, "epaper.news.example/regions/$name.json").readText()
+    /** A PDF address in a region's JSON, without its key and quotes. */
+    private val pdfAddress = Regex("""(?<="pdfUrl": ")[^"]+""")
+
+    /**
+     * Serves the region with the PDF address left empty, of every issue or of the first one only.
+     * Fails when the region's data has no address to empty: the test would run on unchanged data.
+     */
+    private fun emptyPdfAddress(region: String, ofEveryIssue: Boolean) {
+        val file = "epaper.news.example/regions/$region.json"
+        val text = File(server.data, file).readText()
+        val changed = if (ofEveryIssue) pdfAddress.replace(text, "") else pdfAddress.replaceFirst(text, "")
+        assertNotEquals("No PDF address in $file", text, changed)
+
         val previous = server.answer
-        server.answer = { path -> if (path == "/epaper.news.example/regions/$name.json") server.json(change(text)) else previous(path) }
+        server.answer = { path -> if (path == "/$file") server.json(changed) else previous(path) }
     }
 
     private fun shownNewspapers(): List<String> {
@@ -69,7 +80,7 @@
     @Test
     fun newspaperWithoutValidRegionIsLeftOut() {
         // Each of Sport Weekly's regions lists an issue without its PDF address.
-        for (name in listOf("sport-all", "sport-south")) region(name) { it.replace(Regex("\"pdfUrl\": \"[^\"]*\""), "\"pdfUrl\": \"\"") }
+        for (region in listOf("sport-all", "sport-south")) emptyPdfAddress(region, ofEveryIssue = true)
 
         assertEquals(listOf("News Daily"), shownNewspapers())
     }
@@ -77,7 +88,7 @@
     @Test
     fun newspaperWithOneValidRegionStays() {
         // News Daily's North lists an issue without its PDF address; South is still valid.
-        region("north") { it.replaceFirst(Regex("\"pdfUrl\": \"[^\"]*\""), "\"pdfUrl\": \"\"") }
+        emptyPdfAddress("north", ofEveryIssue = false)
 
         assertEquals(listOf("News Daily", "Sport Weekly"), shownNewspapers())
     }
